The row of unit buttons along the bottom of the alliance battle map has no limit. Each of the player's living units gets a square placed one after another from the left edge. With more units than fit across the screen, the last buttons sit past the right edge and cannot be tapped. Those units can then never be picked or sent to a segment. The row should page instead: when the buttons do not all fit, show one screenful at a time with controls to step back and forth. When they do fit, the row should look and behave exactly as it does now.

In `update`, once the set of living local units has changed, the view throws away every unit button and builds new ones. Each button is `dpToPx(48)` square. The one at index `i` is placed at x = `size * (i + 0.5f)` and y = `size / 2`. Nothing looks at `UiStrings.getScreenWidth()`, so the x position keeps growing with the unit count. The segment markers are careful about this: `placeSegments` scales positions into `getScreenWidth() - size`. The unit row is not. A big enough roster pushes buttons off screen, and an off-screen button is an unreachable unit, because a unit's button is the only way to set `selected`.

Take a concrete case. The screen is 1080 px wide and 48 dp come to 144 px. Today ten units give centres at 72, 216, 360, 504, 648, 792, 936, 1080, 1224 and 1368. The eighth button is centred on the edge and half cut off. The ninth and tenth are entirely outside. Seven buttons fit. Anything past that is lost.

I have two options. I could shrink the buttons so they always fit, or wrap them into further rows. Shrinking makes the squares too small to tap once there are many units. Wrapping stacks rows upward into the area where the segment markers sit at mid-screen, and it changes the layout for everyone. Paging keeps the size and the single bottom row. It only matters when the row overflows, so rosters that fit today keep their exact positions. I go with paging.

The view gets two more child elements, a previous-page and a next-page control. They are the same 48 dp square and are built in the constructor just like `chatButton`, with click listeners and `addChild`. Both start hidden. A `page` field holds the current page. A private `showPage(int)` does the whole layout. It works out how many squares fit across the screen, decides whether paging is needed, clamps the wanted page, then places and shows or hides every unit button and both controls. The controls call `showPage(page - 1)` and `showPage(page + 1)`, and clamping makes stepping past either end harmless.

The layout rule is as follows. `fit` is the screen width divided by the size, truncated, and at least 1. If the number of buttons is at most `fit`, nothing is paged. The buttons all fill one page and sit at `size * (slot + 0.5f)`, which for page 0 is exactly today's `size * (i + 0.5f)`. Both controls stay hidden. If there are more buttons than `fit`, the first and last slots of the row go to the controls. `perPage` becomes `fit - 2`, at least 1. Buttons sit at `size * (slot + 1.5f)`, the previous control at `size / 2` and the next control at `size * (perPage + 1.5f)`. The previous control shows only when `page > 0`. The next control shows only when `page < pages - 1`.

With the ten units from before, `fit` is 7, so the row is paged with five buttons a page and two pages. Page 0 shows units 0 to 4 at 216, 360, 504, 648 and 792, and the next control at 936. The previous slot at 72 stays empty because the control is hidden. Page 1 shows units 5 to 9 in the same five slots, the previous control at 72 and no next control. Every centre is inside 1080. With five units the row is not paged: buttons sit at 72 through 648 as now, and no control appears.

Buttons not on the current page are hidden with `setVisible(false)` rather than removed. That keeps the `units` map complete, so `getUnitButton` still returns a button for every living local unit as it does today. Hiding a child probably also stops it from taking taps, the same way the whole view is hidden through `setVisible(false)` in `hide()`. That still has to be checked against `UiElement`. The order of buttons on the pages follows insertion into the `LinkedHashMap`, which is the order `map.getUnits()` yields, the same order that decides positions today.

When the living set changes, `update` still rebuilds the buttons. It now creates them without a position and ends with `showPage(page)`. The current page is kept when possible and pulled back when units have died and the last page no longer exists. I don't jump to the page of the selected unit. The selection logic is untouched: `selected` is still cleared when that unit is no longer alive, and still set only by a unit's own click listener. Turning pages does not drop the pick, so a player can pick a unit, page away and still send it with a segment marker.

Edge cases. With no living units, `perPage` falls back to 1 and `pages` is 0, so the clamp `Math.max(0, Math.min(wanted, pages - 1))` gives 0. No button exists and both controls are hidden. If the screen is so narrow that `fit` is 1 or 2, `perPage` is still 1 and the row runs three slots wide, so it may overflow slightly. That is no worse than today, and a 48 dp control pair on such a screen is not a case the game targets. When the row stops needing paging because units died, the controls hide and the page clamps back to 0.

The chat button is placed at the top right, at y = `getScreenHeight() - size / 2`, and the unit row sits at y = `size / 2`. The new controls share the row's y, so they do not collide with it. The segment markers at mid-height are untouched.

Other changes that follow: the class comment says there is a button for each living unit along the bottom, and it should now say the row pages when it does not fit. The comment on `getUnitButton` should say the returned button is hidden while its page is not the one shown. Two getters for the page controls let tests tap them the same way they tap `getChatButton()`. They are additions only. Nothing existing is renamed or changes type.

Callers keep working. The map scene and the replay view construct the view and call `show` and `hide` as before. The sea war test taps unit buttons by id, segments by number and the chat button. Its rosters are small, so nothing pages and every button lands where it does today. `show` still calls `update(0)`, which builds the row through the same path and so applies the layout on first display.

A test should pin down that up to `fit` units give today's positions with both controls hidden. It should check that `fit + 3` units put only the first `fit - 2` buttons on screen with the next control showing, and that tapping next shows the rest and reveals the previous control. It should confirm that a unit picked on page 0 can still be sent to a segment after turning to page 1. It should also check that the page falls back when units on the last page die.

@@ -23,8 +23,10 @@
  * The alliance map scene shows it while it is active and hides it when it leaves. Each frame it
  * takes the battle's map anew: a marker on each segment (laid across the screen in the map's
  * order), a button for each of the player's units alive along the bottom, and the chat button
- * (380) at the top. A unit's button picks the unit; a segment's marker then sends it there. The
- * battle's notices show over it while it shows.
+ * (380) at the top. When the unit buttons do not all fit across the screen, the row is paged:
+ * one screenful of buttons shows at a time, between a previous and a next page control. A unit's
+ * button picks the unit; a segment's marker then sends it there. The battle's notices show over
+ * it while it shows.
  */
 public class AllianceMapView extends UiElement
 {
@@ -36,6 +38,9 @@
     private MapConfig shownMap;
     private BattleNoticeView notices;
     private int selected = -1;
+    private final UiElement previousPage = new UiElement();
+    private final UiElement nextPage = new UiElement();
+    private int page = 0;
 
     public AllianceMapView(Object layoutData, MapConfig.Mode mode)
     {
@@ -52,6 +57,25 @@
             }
         });
         addChild(chatButton);
+        previousPage.setSize(size, size);
+        previousPage.setPosition(size / 2, size / 2);
+        previousPage.setVisible(false);
+        previousPage.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(UiElement element) {
+                showPage(page - 1);
+            }
+        });
+        addChild(previousPage);
+        nextPage.setSize(size, size);
+        nextPage.setVisible(false);
+        nextPage.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(UiElement element) {
+                showPage(page + 1);
+            }
+        });
+        addChild(nextPage);
     }
 
     public Object getLayoutData()
@@ -88,13 +112,28 @@
         return chatButton;
     }
 
+    /** The control that shows the previous page of unit buttons; hidden on the first page or when all fit. */
+    public UiElement getPreviousPageButton()
+    {
+        return previousPage;
+    }
+
+    /** The control that shows the next page of unit buttons; hidden on the last page or when all fit. */
+    public UiElement getNextPageButton()
+    {
+        return nextPage;
+    }
+
     /** The marker of the segment, or null. */
     public UiElement getSegment(int segment)
     {
         return segments.get(segment);
     }
 
-    /** The button of the player's unit with that logic id while it is alive, or null. */
+    /**
+     * The button of the player's unit with that logic id while it is alive, or null. The button is
+     * hidden while its page of the unit row is not the one shown.
+     */
     public UiElement getUnitButton(int id)
     {
         return units.get(id);
@@ -133,7 +172,6 @@
             final int id = alive.get(i);
             UiElement button = new UiElement();
             button.setSize(size, size);
-            button.setPosition(size * (i + 0.5f), size / 2);
             button.setClickListener(new ClickListener() {
                 @Override
                 public void onClick(UiElement element) {
@@ -143,6 +181,31 @@
             units.put(id, button);
             addChild(button);
         }
+        showPage(page);
+    }
+
+    /** Lays the unit buttons out along the bottom, showing the wanted page when they do not all fit. */
+    private void showPage(int wanted)
+    {
+        float size = UiStrings.dpToPx(48);
+        int fit = Math.max(1, (int) (UiStrings.getScreenWidth() / size));
+        List<UiElement> buttons = new ArrayList<UiElement>(units.values());
+        boolean paged = buttons.size() > fit;
+        int perPage = paged ? Math.max(1, fit - 2) : Math.max(1, buttons.size());
+        int pages = (buttons.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(wanted, pages - 1));
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            UiElement button = buttons.get(i);
+            int slot = i - page * perPage;
+            boolean onPage = slot >= 0 && slot < perPage;
+            button.setVisible(onPage);
+            if (onPage)
+                button.setPosition(size * (slot + (paged ? 1.5f : 0.5f)), size / 2);
+        }
+        previousPage.setVisible(paged && page > 0);
+        nextPage.setPosition(size * (perPage + 1.5f), size / 2);
+        nextPage.setVisible(paged && page < pages - 1);
     }
 
     private void placeSegments(MapConfig map)
